The discolor-all dialog's view model outlives its Toothpick scope when the ViewModelStoreOwner is retained, for example across a configuration change. The new scope then gets the existing view model, but it has no binding for SavedStateHandle or State, because those are only bound while a view model is being created. Anything in the new scope that needs either one cannot be resolved. A scope that picks up an existing view model should offer the same SavedStateHandle that view model was created with, and State over it. First creation must keep working as it does now, and no second view model may appear.

The bindings for SavedStateHandle and State are installed in withSavedState, and withSavedState is called from create in routerWatcher. That factory method runs only when the store has no DiscolorAllPicturesDialogViewModel yet. The availability of the two bindings in a scope therefore depends on whether that particular scope happened to create the view model, and nothing makes up for it when the view model already exists.

The two lifetimes really are separate. The view model belongs to storeOwner, while the bindings belong to the Toothpick scope. DiscolorAllPicturesDialog constructs a ViewModelFactoryModule itself, so a recreated dialog probably installs a new one into a new scope while the store is kept. In that situation get returns the cached view model, create is skipped, and the new scope never learns about the handle. I still have to check which classes ask for State after recreation; the interactor is the likely one, since State comes from the base interactor package.

Take a handle h1. On first opening, create receives h1, withSavedState binds it, and a lookup of SavedStateHandle in that scope gives h1. After recreation with a new scope and the same store, the present code returns the same view model, but a lookup of SavedStateHandle or State finds no binding unless some other module supplies one. With the new code, the second scope has h1 bound before the view model is fetched, so the lookup gives h1 and State wraps h1.

To do this I need the handle at a moment when create does not run. The safest place to keep it is the same store that keeps the view model, so I add a small ViewModel, SavedStateHolder, with a nullable handle property. It is obtained from storeOwner with NewInstanceFactory. Because both objects sit in one store, they are cleared together, and a holder from a cleared store cannot pass an old handle to a new view model. A field on the provider would not help, because the provider is built from the scope and disappears with it.

Making a fresh SavedStateHandle for the new scope would be wrong, because the view model and the rest of the scope would then write to different state. Asking routerWatcher for a handle under another key would have the same flaw, and it would also add an entry to the saved state. The holder keeps the very instance that create received, so the view model's class is still the key in the store and the saved state layout is not affected.

I split the installation in two. installSavedState binds SavedStateHandle and State, and both paths use it. withSavedState calls it first and then binds the "ViewModelSavedState" name, as only a creating scope needs that name. If I installed that binding in a scope that reuses a view model, resolving the name there would construct a second DiscolorAllPicturesDialogViewModel outside the store, which is exactly what must not happen.

The order of the steps matters. On first creation the holder's handle is null, so nothing is installed early, and create binds everything before getInstance resolves the view model, as it does today. I store the handle only after withSavedState has returned. If resolving the view model throws, the holder stays empty, and a later attempt is not mistaken for a reuse. On reuse, the handle is bound before the ViewModelProvider is asked, and create is not called.

A test should use one ViewModelStoreOwner and two separate scopes. It should resolve the view model through the first scope and then through the second, and assert that both return the same instance. It should also assert that SavedStateHandle in the second scope is the same object as in the first, and that a value written through State in one scope is readable through State in the other. A further case should clear the store, use a fresh owner and scope, and check that a new view model comes with a new handle.

@@ -3,7 +3,8 @@
  * model comes from an androidx ViewModelProvider, so it survives while its ViewModelStoreOwner
  * lives. On first creation, the factory installs a small module into the Toothpick scope that
  * binds the SavedStateHandle and a State wrapper around it. The view model is then resolved from
- * that scope under a second name.
+ * that scope under a second name. When a new scope meets a view model that already exists, only the
+ * handle that view model was created with and its State wrapper are bound in the new scope.
  */
 package com.garvolor.colorbynumber.ui.dialogs.discolor_all
 
@@ -48,6 +49,14 @@
 
     }
 
+    /**
+     * Keeps the view model's SavedStateHandle in the same store as the view model, so both are
+     * retained and cleared together.
+     */
+    class SavedStateHolder : ViewModel() {
+        var handle: SavedStateHandle? = null
+    }
+
     class ViewModelInteractorProvider @Inject constructor(
         private val discolorAllPicturesDialogInteractorDi: IDiscolorAllPicturesDialogInteractorDi
     ) : Provider<IDiscolorAllPicturesDialogInteractorDi> {
@@ -71,13 +80,22 @@
     ) : Provider<IDiscolorAllPicturesDialogViewModel> {
         override fun get(): IDiscolorAllPicturesDialogViewModel {
 
+            val retained = ViewModelProvider(
+                storeOwner,
+                ViewModelProvider.NewInstanceFactory()
+            ).get(SavedStateHolder::class.java)
+
+            // A handle is present only when the store already has the view model. create will not
+            // run then, so this scope has to receive the handle here.
+            retained.handle?.let { scope.installSavedState(it) }
+
             // create runs only when the store has no DiscolorAllPicturesDialogViewModel yet. Each
-            // later get on the same storeOwner returns the cached instance without touching the
-            // scope.
+            // later get on the same storeOwner returns the cached instance. The handle is retained
+            // only after the view model has been resolved, so a failed creation leaves none behind.
             val routerWatcher = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    scope.withSavedState(handle) as T
+                    (scope.withSavedState(handle) as T).also { retained.handle = handle }
             }
 
             // run calls get on the ViewModelProvider here, not this provider's own get, so the
@@ -91,24 +109,34 @@
 
         }
 
-        // Installs a module bound to the given saved state handle and resolves the view model from it.
-        fun Scope.withSavedState(handle: SavedStateHandle): IDiscolorAllPicturesDialogViewModel? {
+        // Binds the handle and its State wrapper in the receiver scope, so every later lookup in
+        // that scope sees this handle.
+        fun Scope.installSavedState(handle: SavedStateHandle) {
             // Binding the handle as an instance lets SaveStateProvider, and any constructor that
             // asks for SavedStateHandle, receive the handle tied to this view model.
             val module = BindingsModule().apply {
                 bind(SavedStateHandle::class.java)
                     .toInstance(handle)
 
-                bind(IDiscolorAllPicturesDialogViewModel::class.java)
-                    .withName("ViewModelSavedState")
-                    .to(DiscolorAllPicturesDialogViewModel::class.java)
-
                 bind(State::class.java)
                     .toProvider(SaveStateProvider::class.java)
             }
 
-            // The module goes into the receiver scope, so every later lookup in that scope sees
-            // this handle. This happens once per view model creation.
+            installModules(module)
+        }
+
+        // Binds the given saved state handle in the scope and resolves a new view model from it.
+        fun Scope.withSavedState(handle: SavedStateHandle): IDiscolorAllPicturesDialogViewModel? {
+            installSavedState(handle)
+
+            // Only a scope that creates the view model gets this binding. Resolving the name in a
+            // scope that reuses one would build a second view model outside the store.
+            val module = BindingsModule().apply {
+                bind(IDiscolorAllPicturesDialogViewModel::class.java)
+                    .withName("ViewModelSavedState")
+                    .to(DiscolorAllPicturesDialogViewModel::class.java)
+            }
+
             installModules(module)
             return getInstance(IDiscolorAllPicturesDialogViewModel::class.java, "ViewModelSavedState")
         }
